The language selector repeats the same work in many places. Each radio choice and each country-dependent preselection spells out the title, subtitle and button text lookups next to the language code, and the timeout, the save button and the teardown each list their own save steps. A mismatch between the text shown and the language saved is easy to introduce and hard to spot. Please make each of these jobs exist once, so that a wording or saving change is made in one place. Displayed texts, analytics events, saved values and restart behaviour must all stay as they are.

The screen has one piece of state that matters, selectedLanguage, and three views that must agree with it: titleText, subtitleText and saveButton. Today that agreement is kept by hand. Each radio branch sets the three texts from keys such as "si_1", "si_2" and "si_3" and then assigns the matching code, and the two preselection branches do the same four things again with the assignment first. That makes five copies of one rule.

The weakness is that nothing ties the four statements together. The language code appears four times in every copy, three times inside a key and once as the assigned value. If someone adds a language by copying the Tamil branch and misses one of the four, the driver reads one language and saves another, and the compiler has nothing to say about it. The keys already follow a regular pattern of code, underscore and number, so the code alone is enough to derive all of them.

The saving side has a similar shape. onFinish in the timer and onClick on the button both call saveDriverId(driverId), saveLocalePreference(selectedLanguage) and applyLocale(selectedLanguage) in that order. onDestroy runs the first two only. The timeout is meant to act as if the driver had pressed the button, yet that is true only as long as two separate lists of calls happen to match.

I want one method, selectLanguage, that takes the code, sets the three texts and stores the code. For the save steps I want two small methods: saveSelection for the pair that all three places need, and saveSelectionAndRestart, which calls it and then applyLocale. Splitting them this way lets onDestroy use the shared pair without restarting anything, which a single method with a boolean argument would express less clearly.

Taking "ta" as an example, the Tamil branch now asks the map for "ta_1", "ta_2" and "ta_3" and sets selectedLanguage to "ta". With selectLanguage("ta") the lookups are lang + "_1", lang + "_2" and lang + "_3", which build exactly those three keys, and the field ends up as "ta" again. For the English-only preselection, selectLanguage("en") reads "en_1", "en_2" and "en_3" and leaves "en" in the field, the same result as the four statements there now.

The preselection branches assign the field before the texts, while the radio branches assign it after them. I settle on texts first. The difference should not be observable, because these are plain setters and one field write running in sequence, and the timer's callback probably arrives on the same main thread, so it cannot land between them.

It is tempting to go further and let languageGroup.check do all the work in the preselection branches, since checking a radio button normally fires the listener, which would select the language anyway. I prefer not to rely on that. RadioGroup returns early when the requested id is already the checked one, so a layout that preselects a button would leave the texts and the field untouched. Keeping an explicit selectLanguage call before check means the starting state never depends on whether the listener runs.

The analytics calls stay in the switch for a related reason. Each event name belongs to a radio change, and the preselection branches do not log anything themselves. Moving logEvent into selectLanguage would record an extra event each time the screen opens, which is a change in the data and not a tidier version of the same code. The switch therefore keeps its three cases, each with its own event name and a single selection call.

Cancellation also needs care. The button handler calls timer.cancel() before anything else, so that onFinish cannot apply the locale a second time. I leave that call in the handler and out of the shared method, because it is the one thing the button does that the timer has no need for. onDestroy likewise keeps its own cancel, followed by saveSelection. Its comment says the id is appended and the locale saved again after finish(), and that remains so: the repeated save is existing behaviour, and changing what ends up stored is a separate question from removing repetition.

One comment has to move with the code. The description above saveLocalePreference says the locale is stored before applyLocale runs in both callers. Once the timer and the button go through one method, there are no longer two such callers, so the comment should name saveSelectionAndRestart instead. The reason behind it still holds: commit() is synchronous, and the shared method saves before it applies. The new description of saveSelection should also mention that each call appends the id again, since a short name like that could suggest it is safe to call repeatedly.

Nothing outside the class has to follow. The password login screen opens this one with an ordinary explicit intent on LanguageSelectorDialog, and the class name is untouched. The three new methods are private, so they add nothing that other code could come to depend on. The one thing to check is that BaseActivity does not already declare a method with one of these names and the same parameters, because a private method cannot override an accessible one; I think that is unlikely.

A test worth having would open the screen, check each radio button in turn and assert that the three texts and the later saved locale belong to the same code. A second would compare the save button with the timeout: after choosing Tamil, both should store "ta" under the locale preference and start the restart flow. A third would destroy the screen without pressing anything and confirm that the preselected language is saved but no restart is triggered by the teardown itself. Together these pin the pairing of text and code as well as the difference between saving and saving with a restart.

@@ -149,9 +149,7 @@
             }
 
             public void onFinish() {
-                saveDriverId(driverId);
-                saveLocalePreference(selectedLanguage);
-                applyLocale(selectedLanguage);
+                saveSelectionAndRestart();
             }
 
         }.start();
@@ -178,8 +176,37 @@
     }
 
     /**
-     * commit() writes synchronously, so the locale is stored before applyLocale runs in both
-     * callers.
+     * Shows the title, subtitle and button text of the given language code and makes that code the
+     * one that is saved and applied later. The code needs its three entries in the texts map.
+     */
+    private void selectLanguage(String lang) {
+        titleText.setText(texts.get(lang + "_1"));
+        subtitleText.setText(texts.get(lang + "_2"));
+        saveButton.setText(texts.get(lang + "_3"));
+        selectedLanguage = lang;
+    }
+
+    /**
+     * Stores the driver id and the selected language without applying the language. Every call
+     * appends the id again.
+     */
+    private void saveSelection() {
+        saveDriverId(driverId);
+        saveLocalePreference(selectedLanguage);
+    }
+
+    /**
+     * What both the save button and the timer do: stores the selection, then applies the language,
+     * which restarts the app.
+     */
+    private void saveSelectionAndRestart() {
+        saveSelection();
+        applyLocale(selectedLanguage);
+    }
+
+    /**
+     * commit() writes synchronously, so the locale is stored before saveSelectionAndRestart goes on
+     * to applyLocale.
      */
     private void saveLocalePreference(String locale) {
 
@@ -234,24 +261,15 @@
                 switch (checkedId) {
                     case R.id.langSinhala:
                         analyticsLogger.logEvent("LOGIN_LOCALE_SINHALA");
-                        titleText.setText(texts.get("si_1"));
-                        subtitleText.setText(texts.get("si_2"));
-                        saveButton.setText(texts.get("si_3"));
-                        selectedLanguage = "si";
+                        selectLanguage("si");
                         break;
                     case R.id.langTamil:
                         analyticsLogger.logEvent("LOGIN_LOCALE_TAMIL");
-                        titleText.setText(texts.get("ta_1"));
-                        subtitleText.setText(texts.get("ta_2"));
-                        saveButton.setText(texts.get("ta_3"));
-                        selectedLanguage = "ta";
+                        selectLanguage("ta");
                         break;
                     case R.id.langEnglish:
                         analyticsLogger.logEvent("LOGIN_LOCALE_ENGLISH");
-                        titleText.setText(texts.get("en_1"));
-                        subtitleText.setText(texts.get("en_2"));
-                        saveButton.setText(texts.get("en_3"));
-                        selectedLanguage = "en";
+                        selectLanguage("en");
                         break;
                 }
             }
@@ -263,10 +281,7 @@
             // saves if nothing changes.
             lang_sinhala.setVisibility(View.VISIBLE);
             lang_tamil.setVisibility(View.VISIBLE);
-            selectedLanguage = "si";
-            titleText.setText(texts.get("si_1"));
-            subtitleText.setText(texts.get("si_2"));
-            saveButton.setText(texts.get("si_3"));
+            selectLanguage("si");
             languageGroup.check(R.id.langSinhala);
         }
         else
@@ -274,10 +289,7 @@
             // For any other country only English remains and is preselected.
             lang_sinhala.setVisibility(View.GONE);
             lang_tamil.setVisibility(View.GONE);
-            selectedLanguage = "en";
-            titleText.setText(texts.get("en_1"));
-            subtitleText.setText(texts.get("en_2"));
-            saveButton.setText(texts.get("en_3"));
+            selectLanguage("en");
             languageGroup.check(R.id.langEnglish);
         }
 
@@ -289,9 +301,7 @@
                 // Cancelling first stops the timer's onFinish from applying the locale a second
                 // time.
                 timer.cancel();
-                saveDriverId(driverId);
-                saveLocalePreference(selectedLanguage);
-                applyLocale(selectedLanguage);
+                saveSelectionAndRestart();
             }
         });
 
@@ -306,8 +316,7 @@
         // Also runs after applyLocale's finish(), so the id is appended and the locale saved again
         // on that path.
         timer.cancel();
-        saveDriverId(driverId);
-        saveLocalePreference(selectedLanguage);
+        saveSelection();
     }
 
     @Override
